The opening video that plays through startIntroVideo cannot be skipped. While it runs, the back key is swallowed and every other input is ignored, so a returning player has to sit through the whole clip each time. A tap on the video should end it at once. Native code should then hear that the video has ended exactly as it does after normal completion.

Today startVideo inflates the opening_video layout over the GL view's parent and hides mGLSurfaceView. It sets mIsInVideoPlaying and starts the VideoView. The only ways out that notify native code are the completion and error listeners, which both call stopVideo; onResume also removes the video through stopVideoImpl alone. stopVideo runs stopVideoImpl and then nativeOnVideoEnded. onKeyDown returns true for the back key while mIsInVideoPlaying is set, so back does nothing during the video. Nothing listens for touches, so the player has no way to cut the intro short.

A tap is the natural skip gesture on a touch screen. I will attach one View.OnTouchListener both to the inflated videoView and to the VideoView found by R.id.videoViewRelative. The VideoView is probably smaller than the layout root when the clip is letterboxed, and a tap on either should count. The listener acts on ACTION_UP, so a finger that only lands does nothing until it lifts. It returns true for every event so the gesture is kept through to the lift. I could have let the back key skip instead, since onKeyDown already knows about the video. But swallowing back during the video is deliberate and expected behaviour, so I leave it alone. MotionEvent needs a new import.

The skip should not call stopVideo directly. stopVideo always sends nativeOnVideoEnded, even if stopVideoImpl finds nothing to undo. If a tap lands on the UI thread just after the completion callback has already torn the video down, native code would hear the end twice. So the touch path goes through a small skipVideo that only calls stopVideo while mIsInVideoPlaying is still true. Once stopVideoImpl has removed videoView from its parent, further taps cannot reach the listener anyway. The guard still covers events that are already queued. The completion and error paths stay as they are, so their behaviour does not change.

For example, while the video is playing a tap delivers ACTION_DOWN and then ACTION_UP. Under the present code both go unhandled and the video keeps playing to its end. Under the new code ACTION_DOWN returns true with no effect. ACTION_UP calls skipVideo, which sees mIsInVideoPlaying true, stops playback and makes mGLSurfaceView visible again. It removes the video layout and calls nativeOnVideoEnded once. A second ACTION_UP arriving after that finds mIsInVideoPlaying false and does nothing.

A test should start the video through startIntroVideo and check that onKeyDown with the back key returns true. It should then dispatch a down/up touch pair to the video view and check that onKeyDown with back now returns false. That shows mIsInVideoPlaying was cleared. If the shadow counts nativeOnVideoEnded, the test should also check that it ran exactly once, and that a completion callback after the tap does not call it again. A down event on its own must leave the video playing.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -140,6 +141,19 @@
 							return false;
 						}
 					});
+			// A tap anywhere on the video skips the rest of it and notifies native code the same
+			// way completion does.
+			View.OnTouchListener skipOnTap = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						skipVideo();
+					}
+					return true;
+				}
+			};
+			videoView.setOnTouchListener(skipOnTap);
+			theVideoView.setOnTouchListener(skipOnTap);
 			theVideoView.start();
 		}
 	}
@@ -147,6 +161,16 @@
 	private void stopVideo() {
 		stopVideoImpl();
 		nativeOnVideoEnded();
+	}
+
+	/**
+	 * Ends the video early at the player's request. Does nothing once the video has already
+	 * ended, so nativeOnVideoEnded is not sent twice.
+	 */
+	private void skipVideo() {
+		if (mIsInVideoPlaying) {
+			stopVideo();
+		}
 	}
 
 
